Intrinsic width and height queries crash when the opposite-axis size falls outside what Constraints accepts. Layouts often subtract padding or spacing before asking. A small size can then go negative, and an unbounded one can end up slightly below Constraints.Infinity. Either way the query throws IllegalArgumentException instead of returning a size.

All four intrinsic queries should answer in these cases. A negative size should count as no space on that axis, and a size too large for Constraints to hold should count as unbounded. Sizes that work today, including Constraints.Infinity itself, must give the same results as now.

Each of the four intrinsic functions turns its last argument straight into a constraint. The width queries build Constraints(maxHeight = h) and the height queries build Constraints(maxWidth = w), with nothing between the caller's number and the factory. That is fine as long as the number is one Constraints can hold. The factory is strict, though: it rejects a maximum below the minimum, and it rejects finite sizes too large for its packed representation.

Both kinds of bad number come from ordinary arithmetic. A layout that reserves space for padding usually subtracts it from the size it was asked about before passing the question on. If the size is 8 and the padding is 16, the result is -8. If the size is Constraints.Infinity, which is Int.MAX_VALUE, the result is 2147483631. The second case is the more treacherous, because the value no longer equals the unbounded marker, so Constraints treats it as a real and impossibly large size. I expect some callers do guard against this, but these functions are where the number becomes a constraint, so they are the sensible place to make it safe.

Take minIntrinsicWidth with h = -8. At present it evaluates Constraints(maxHeight = -8), where the minimum height defaults to 0, so the factory throws IllegalArgumentException before the policy's measure runs at all. With the new helper the size becomes 0, the policy measures with a maximum height of 0 and an unbounded width, and the query returns whatever width the policy reports for that. A layout with no room left on one axis is a legitimate question, and zero is the closest valid size to what the caller computed.

Now take maxIntrinsicHeight with w = 2147483631. Today Constraints(maxWidth = 2147483631) fails because no finite width of that magnitude fits. Under the new lines the size becomes Constraints.Infinity, so the policy sees an unbounded width, which is what the caller started from before taking 16 off. An h of 100, by contrast, still gives a maximum height of exactly 100, so the example in the comment on minIntrinsicWidth stays true.

For the upper boundary I rely on how Constraints packs its fields. When one axis is unbounded with a minimum of 0, the other can use the widest field, whose largest finite value is 262142. That is always the situation here, because each query sets only one maximum and leaves the other axis at its defaults. I keep that number in one named private constant with a comment saying why it holds, so the assumption is easy to find if the packing ever changes. The comparison is strict: 262142 passes through untouched and 262143 is the first value treated as unbounded.

I considered clamping oversized values to 262142 instead of turning them into Infinity. That would also stop the exception, but it would give the policy a bounded axis when the question was really about an unbounded one. Policies commonly branch on whether an axis is bounded, for instance when they decide to fill the available space, so a clamped value could yield a wrong size without any sign of trouble. For a genuinely huge finite size such as 300000, unbounded is also a fair reading: there is more space than a layout can be given as a limit.

Catching the exception and retrying is worse still. It would also swallow IllegalArgumentException raised by a policy's own measure logic, where it signals a real mistake. Newer Compose versions may offer factory functions that fit sizes into range, but I don't want this to depend on which version is in use, and those would probably clamp rather than restore unbounded, which is the outcome I just argued against.

The rule belongs in one place because the four functions need exactly the same treatment of their cross-axis size. I put it in a small private function, crossAxisLimit, with two thin private builders over it, one for width queries and one for height queries. The builders state which axis is limited and keep each measure call to a single readable argument. Repeating the bounds check four times would invite one copy to drift, and the width and height queries would then disagree at the edges.

Nothing else about a query changes. The children are still wrapped with the same Min or Max and Width or Height tags, the scope still carries the caller's layout direction, and the same axis of the result is returned. The signatures stay as they are, so callers compile as before. The only difference a caller can notice is that two kinds of input which used to throw now return a size. The header comment says the opposite axis is passed as the only maximum; that still holds, but it needs to mention the adjustment, and the comment on minIntrinsicWidth should say what happens at both ends.

Tests should use a policy that records the constraints it receives and returns a fixed layout size. For each of the four functions I would check -8, 0, 100, 262142, 262143, Constraints.Infinity - 16 and Constraints.Infinity. The expected maximum on the limited axis is 0, 0, 100, 262142 and then Infinity for the last three, with the other axis unbounded and both minimums at 0 every time.

It is also worth having the test policy measure a child. The wrapped child probably receives the limited size in its own intrinsic query, so a child that records its argument would show that an almost unbounded request reaches it as Constraints.Infinity. That guards the part that matters most in nested layouts, where each level may subtract a little more from the size it passes down.

@@ -4,8 +4,9 @@
  * main functions wraps every child in DefaultIntrinsicMeasurable, tagged Min or Max and Width or
  * Height. It then hands the wrapped children to MeasurePolicy.measure inside an
  * IntrinsicsMeasureScope built from the caller's scope and layout direction, and returns one axis
- * of the result. The opposite axis is passed as the only maximum constraint, and the forward
- * functions just give each call a second name.
+ * of the result. The opposite axis is passed as the only maximum constraint, after being brought
+ * into the range Constraints accepts: a negative size counts as zero, and a size too large to be
+ * represented counts as unbounded. The forward functions just give each call a second name.
  */
 package androidx.compose.ui.layout
 
@@ -13,8 +14,44 @@
 import androidx.compose.ui.util.fastMap
 
 /**
+ * The largest finite maximum Constraints can hold on one axis while the other axis has a minimum
+ * of 0 and no maximum, which is the shape of every intrinsic query in this file.
+ */
+private const val MaxFiniteCrossAxisSize = 262142
+
+/**
+ * Brings the cross axis size of an intrinsic query into the range Constraints accepts.
+ *
+ * Callers often subtract padding or spacing before asking. That can push a small size below zero,
+ * and it can turn Constraints.Infinity into a huge number that is no longer recognised as
+ * unbounded. The first is read as no space at all, the second as unbounded again.
+ */
+private fun crossAxisLimit(size: Int): Int = when {
+    size < 0 -> 0
+    // Not clamped to the largest finite size: a policy may treat a bounded axis differently, and
+    // the caller was asking about an unbounded one.
+    size > MaxFiniteCrossAxisSize -> Constraints.Infinity
+    else -> size
+}
+
+/**
+ * Constraints for asking a width at height h: only the height is limited.
+ */
+private fun widthQueryConstraints(h: Int): Constraints =
+    Constraints(maxHeight = crossAxisLimit(h))
+
+/**
+ * Constraints for asking a height at width w: only the width is limited.
+ */
+private fun heightQueryConstraints(w: Int): Constraints =
+    Constraints(maxWidth = crossAxisLimit(w))
+
+/**
  * Asks how narrow the layout can be at height h; only maxHeight is bounded, so h = 100 gives
  * Constraints with min width 0, unbounded max width, min height 0 and max height 100.
+ *
+ * A negative h is asked as height 0, and an h too large for Constraints as unbounded height. The
+ * other three queries treat their h or w the same way.
  */
 fun minIntrinsicWidth(
     measurePolicy: MeasurePolicy,
@@ -29,7 +66,7 @@
     measurables.fastMap {
         DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
     },
-    Constraints(maxHeight = h)
+    widthQueryConstraints(h)
 ).width
 }
 
@@ -48,7 +85,7 @@
             IntrinsicWidthHeight.Height
         )
     },
-    Constraints(maxWidth = w)
+    heightQueryConstraints(w)
 ).height
 }
 
@@ -62,7 +99,7 @@
     measurables.fastMap {
         DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
     },
-    Constraints(maxHeight = h)
+    widthQueryConstraints(h)
 ).width
 }
 
@@ -80,7 +117,7 @@
             IntrinsicWidthHeight.Height
         )
     },
-    Constraints(maxWidth = w)
+    heightQueryConstraints(w)
 ).height
 }
 
